Every voucher value that a cart needs as a number is stored as text. That covers the price, the limit and the store id. Each time a cart screen is drawn or a total is recomputed, callers have to parse those strings again. They also have to convert the store id before they can match it against the int store id a cart entry holds. A bad value costs a thrown and caught exception on every pass. We want the voucher to give numeric price and limit amounts and a direct store match, and to parse each stored value only once. The raw getters must keep returning exactly what they return today.

The class is a plain record: nineteen String fields, each with a setter that stores the argument and a getter that returns it unchanged. The comments already point at the weakness. The price is text, so "10.00" and "10" differ as strings. The store id is a String while Store_cart_list keeps store_id as an int, so matching them needs a conversion. A non-numeric price only shows up when a caller parses it. The object holds no typed view of anything, so every consumer that needs a number does the parse itself, at the point where it needs it.

Those points are the hot ones. A Store_voucher_info hangs off a Store_cart_list through store_voucher_info, so the numbers are probably read per cart group whenever the cart is bound, scrolled or re-totalled. Each read parses the same unchanged text again. When the text is empty or malformed, each read pays for building and catching a NumberFormatException. That is far more expensive than the parse itself, and it repeats for as long as the voucher lives.

I want the parse to happen at most once per stored value. The parsed result should then be handed back on every later read. The public String getters stay exactly as they are, because other code and any JSON mapping rely on them returning the raw text. So I am adding typed views next to them rather than changing them.

The obvious approach would be to reset a cache inside each setter. I don't like relying on that alone. Beans like this are usually filled by a JSON library that writes fields reflectively and never calls the setters. A cache that is only cleared in setters could then go stale without anyone noticing. Instead, each cache remembers the exact String object it was computed from. The typed accessor compares the current field to that remembered source by identity. Any new object, from a setter or from reflection, triggers one fresh parse. The same object skips straight to the cached result.

Identity comparison is deliberate here, even though the field comment rightly tells callers to compare ids with equals. A false mismatch, meaning an equal string in a different object, only costs one extra parse that gives the same answer. A reference check is as cheap as a comparison gets on the path I am trying to speed up. I am noting this in the cache comment so nobody "fixes" it into equals.

The cache fields are transient, so a serializer that skips transient fields by default leaves them out. Nothing extra appears in any serialized or stored form, and nothing from a payload can land in them. Their initial state is consistent without a constructor. Both the source and the field start as null, so the first read of an unset value matches immediately. It returns the default cached result, which is null for the amounts and "no valid id" for the store.

For price and limit I am returning BigDecimal, not a double. These are money amounts, and callers will add them up and compare them against order totals. A double would bring rounding into that arithmetic. BigDecimal also settles the "10.00" versus "10" point in the field comment: both parse, and compareTo returns 0 even though equals on the BigDecimals would not. I am updating that comment to say so. The parse trims whitespace, treats null or blank text as null, and turns a NumberFormatException into null. A bad value therefore costs at most one caught exception per stored string instead of one per read.

For the store id I am adding a method that answers whether the voucher belongs to a given int store id, instead of exposing the parsed int. A raw int accessor would need some sentinel for "unset or not a number", and any sentinel could collide with a real id. The boolean form keeps a separate validity flag inside the object. It parses with Integer.parseInt on the trimmed text. An unparsable or null id never matches anything, which is the safe answer for deciding whether a voucher applies to a store.

Here are two examples. Take voucher_price "10.00". Today a caller writing new BigDecimal(getVoucher_price()) on each bind builds a new BigDecimal every time. With the new accessor, the first call parses and stores 10.00, and every later call returns that same instance until the field holds a different String. Now take voucher_store_id " 12" and a cart store_id of 12. Today a caller has to trim and parse on every comparison, and an untrimmed parse would throw. The new method parses 12 once, marks it valid, and answers true for 12 and false for 13 without parsing again. For voucher_price "abc", getVoucher_price() still returns "abc", and the amount accessor returns null on every call after one failed parse.

Several comments need mending because the change makes them false or incomplete. The class header says callers must parse the price themselves. The price setter comment says a bad price only shows up when a caller parses it. The store id comment says matching needs a conversion. Each now has to mention the parsed view and what it returns for bad input. The header also needs to admit that the object carries transient caches alongside the nineteen record fields. BigDecimal needs an import.

The caches are several plain fields updated one after another, with no synchronisation. That matches the rest of the class: the setters are not synchronised either, so the object is already assumed to stay on one thread, most likely the UI thread. I state that assumption in the comment instead of adding locking that would slow down the very path I am optimising. If a cross-thread reader did race a writer, a stale result could stay cached until the field holds a different object.

Dates stay out of this change. The field comment says no date format is enforced, and guessing one would add behaviour the data may not support. Price, limit and store id are the values a cart actually computes with on each pass, and their formats are unambiguous numbers. voucher_limit gets the same treatment as price because it is an amount of the same kind, and because sharing one static parse helper keeps the two consistent.

Nothing existing changes for current callers. The field names, setter and getter signatures and returned Strings are untouched. Store_cart_list's setStore_voucher_info still takes and holds the same type. The additions are two BigDecimal accessors, a store-match method and a private static parse helper. A caller only notices the new methods if it chooses to call them.

Tests should pin down several things. "10.00" and "10" both parse, and their amounts compare equal with compareTo. null, "" and "  " give null. "abc" gives null without throwing. Calling the accessor twice returns the same instance. Replacing the field through the setter, and separately by writing the field reflectively, produces the new value on the next read. For the store match, " 12" matches 12 and not 13. "12.0", "x" and null match nothing. A fresh, unset object matches no store and reports null amounts.

@@ -1,9 +1,13 @@
 /*
  * Holds one voucher record as nineteen String fields, each with a setter and getter that store and
- * return the value unchanged. No method links or checks the fields, so ids, dates, price and state
- * are plain text that callers must parse or compare themselves, and every field is null until set.
+ * return the value unchanged. No setter links or checks the fields, so ids, dates and state are
+ * plain text that callers must parse or compare themselves, and every field is null until set.
+ * Price, limit and store id also have parsed views, kept in transient caches that are computed
+ * once per stored value, so repeated reads while a cart is redrawn do not parse the same text.
  */
 package cn.evberen.android.bean;
+
+import java.math.BigDecimal;
 
 public class Store_voucher_info {
 
@@ -23,13 +27,13 @@
     private String voucher_end_date;
     /**
      * Price stays text, so "10.00" and "10" are different strings even though they are equal
-     * amounts.
+     * amounts; getVoucher_price_amount() gives values that compareTo treats as equal.
      */
     private String voucher_price;
     private String voucher_limit;
     /**
-     * A String here while Store_cart_list keeps store_id as an int, so matching the two needs a
-     * conversion.
+     * A String here while Store_cart_list keeps store_id as an int; isForStore(int) does that
+     * conversion once per stored value instead of on every comparison.
      */
     private String voucher_store_id;
     /**
@@ -49,6 +53,20 @@
     private String desc;
 
     /**
+     * Parse caches. Each remembers the exact String object it was computed from and is recomputed
+     * only when the field holds a different object (identity, not equals, on purpose: a false
+     * mismatch just parses again), which also covers fields filled by reflection. transient keeps
+     * them out of any serialized form. Like the setters, they assume single-thread use.
+     */
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPrice;
+    private transient String parsedLimitSource;
+    private transient BigDecimal parsedLimit;
+    private transient String parsedStoreIdSource;
+    private transient int parsedStoreId;
+    private transient boolean parsedStoreIdValid;
+
+    /**
      * Setters take any value, null included, and do no validation.
      */
     public void setVoucher_id(String voucher_id) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Accepts any string, so a non-numeric price only shows up when a caller parses it.
+     * Accepts any string; a non-numeric price is kept as given and only shows up as a null from
+     * getVoucher_price_amount() or when a caller parses it.
      */
     public void setVoucher_price(String voucher_price) {
         this.voucher_price = voucher_price;
@@ -110,6 +129,18 @@
         return voucher_price;
     }
 
+    /**
+     * Price as an amount, parsed once per stored value; null when unset, blank or not a number.
+     */
+    public BigDecimal getVoucher_price_amount() {
+        String source = voucher_price;
+        if (source != parsedPriceSource) {
+            parsedPrice = parseAmount(source);
+            parsedPriceSource = source;
+        }
+        return parsedPrice;
+    }
+
     public void setVoucher_limit(String voucher_limit) {
         this.voucher_limit = voucher_limit;
     }
@@ -117,6 +148,33 @@
         return voucher_limit;
     }
 
+    /**
+     * Limit as an amount, parsed once per stored value; null when unset, blank or not a number.
+     */
+    public BigDecimal getVoucher_limit_amount() {
+        String source = voucher_limit;
+        if (source != parsedLimitSource) {
+            parsedLimit = parseAmount(source);
+            parsedLimitSource = source;
+        }
+        return parsedLimit;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVoucher_store_id(String voucher_store_id) {
         this.voucher_store_id = voucher_store_id;
     }
@@ -124,6 +182,27 @@
         return voucher_store_id;
     }
 
+    /**
+     * True when voucher_store_id holds the given store id. The text is parsed once per stored
+     * value; an unset or non-numeric id matches no store.
+     */
+    public boolean isForStore(int storeId) {
+        String source = voucher_store_id;
+        if (source != parsedStoreIdSource) {
+            parsedStoreIdValid = false;
+            if (source != null) {
+                try {
+                    parsedStoreId = Integer.parseInt(source.trim());
+                    parsedStoreIdValid = true;
+                } catch (NumberFormatException e) {
+                    // not a number: never matches a store
+                }
+            }
+            parsedStoreIdSource = source;
+        }
+        return parsedStoreIdValid && parsedStoreId == storeId;
+    }
+
     public void setVoucher_state(String voucher_state) {
         this.voucher_state = voucher_state;
     }
